The label layout always shows every label, so a long hot-word or history list can grow the view row after row with no way to cap it. Callers need to be able to limit how many rows appear, with labels past the last allowed row left out.

Today `placeLables` packs children left to right. When the next child does not fit, it starts a new row by resetting `x` and adding `rowHeight + space` to `y`. It keeps going until every child is placed. `onMeasure` uses the same pass to get its height, so the view's height is the height of all rows. Nothing stops the wrapping. A caller showing search suggestions cannot keep the block to, say, two rows without trimming the list itself, and it cannot trim because it does not know where the rows will break.

I want an optional row cap that the layout enforces itself, because only `placeLables` knows where each break falls. The natural place is the wrap branch. When a wrap would open a row past the cap, the pass stops there. Stopping in that one branch means the measuring pass and the layout pass stay in agreement, since both go through it. In the layout pass, the children that are cut off still need a position. I lay them out at zero size (0,0,0,0) rather than changing their visibility, because toggling visibility inside `onLayout` would trigger another layout. A zero-sized view draws nothing and gets no touches. Zero, the default, and any negative value mean no limit, so current callers behave exactly as before. The setter calls `requestLayout` so a change takes effect straight away.

Take a width of 100 and three labels 40 wide and 20 high. Today they sit at x 0 and 50, and the third wraps to y 30, giving a height of 50. With a cap of one row, the third label's wrap is refused and the loop breaks. The height becomes 20, and the third label is laid out at zero size. With a cap of two, the result is the same as today. One edge case is a single label wider than the layout: the `x > 0` guard keeps it on the first row, so a cap of one still shows it. Hidden labels stay children, so `getSelectedLables` still reports them if they were selected earlier.

A test should pin the three-label example under caps of 0, 1 and 2. It should check the measured height and that the third child's width and height are zero under a cap of one.

@@ -36,6 +36,10 @@
      * 为 true 时点一下标签即切换其选中状态
      */
     private boolean ifSelect;
+    /**
+     * 最多显示的行数，0 或负数表示不限；超出的标签不显示
+     */
+    private int maxRows;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,11 @@
 
     public void setIfSelect(boolean ifSelect) {
         this.ifSelect = ifSelect;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -125,13 +134,23 @@
      * 从左到右排标签，排不下就换行；返回所占高度
      */
     private int placeLables(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The x > 0 test keeps a label wider than the layout on a row of its own instead of
             // leaving an empty row above it. Example: width 100 and three labels 40 wide and 20
             // high go at x 0 and 50, the third wraps to y 30, and the height is 50.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // Past the last allowed row: the remaining labels get zero size and no height.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
